The console-action length check only proves that an over-long action is refused. Nothing shows that an action exactly at the limit still gets through, so an off-by-one tightening of the codec would pass unnoticed. The round-trip test also never checks that its list really holds each payload type only once, though its comment claims so. Both gaps should be pinned down.

Today the length test builds a ConsoleActionPayload whose third argument is "x".repeat(65) and asserts that ConsoleActionPayload.STREAM_CODEC.encode throws EncoderException. That pins one side of the bound. The test name speaks of an action "longer than its limit", and 65 is used as the first refused length, so the limit is probably 64 characters. The accepted side is never exercised. If the codec's limit dropped to 63, or to 32, the existing test would still pass, and real console actions near the limit would fail to send.

I want a sibling test that takes the same shape with "x".repeat(64): the same empty-registry RegistryFriendlyByteBuf, a random UUID, byte 0 and an empty fourth string. It encodes, decodes and expects an equal payload back and zero readable bytes. Today a 65-character action throws and a 64-character one is simply untested. With the new test, the 64-character one must encode and decode cleanly, and the 65-character one still throws. The empty registry access suffices here because the payload carries only a UUID, a byte and two strings. I keep it a separate test rather than folding it into the round-trip loop. That loop runs on a full test ship and looks codecs up by type id, which is heavier than this needs and would blur which bound failed. I leave the fourth argument's limit alone because nothing in these lines tells me what it is.

The second gap is in everyPayloadComesThroughItsRegisteredCodecUnchanged. Its comment says the list holds one instance of each payload type under test, but nothing checks that. Someone could paste a second ScannerAimPayload in place of ScannerAimStatePayload. The list would still round-trip, and the state payload's codec would silently drop out of coverage. Before the loop I assert that the number of distinct payload.type().id() values equals payloads.size(). With the current nineteen entries, all of distinct types, both counts are 19. If a duplicate crept in, the distinct count would fall to 18 and the assertion would fail with a message saying each type must appear once.

Two details need care. stream().distinct().count() returns a long while size() is an int, so I cast the size to long to make the assertEquals overload plain. Resource ids compare by value, so distinct works on them directly. No new imports are needed: the stream is reached through the existing List and the lambda uses only CustomPacketPayload.type().id(), both already used in the loop.

Nothing existing loosens. The 65-character assertion, the per-payload equality and the leftover-bytes check all stay exactly as they are. The new test pins the accepted boundary, and the distinctness check pins the list's own promise.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void aConsoleActionAtItsLimitStillComesThrough() {
+        // As above, only strings, a byte and a UUID are written, so the empty registry access is
+        // enough.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        // Sixty-four characters is one short of the refused length above, so the codec must
+        // still write it and read it back unchanged.
+        ConsoleActionPayload atLimit = new ConsoleActionPayload(UUID.randomUUID(), (byte) 0, "x".repeat(64), "");
+        ConsoleActionPayload.STREAM_CODEC.encode(buf, atLimit);
+        assertEquals(atLimit, ConsoleActionPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void everyPayloadComesThroughItsRegisteredCodecUnchanged() throws Exception {
         // The ship supplies a real interior dimension key and a running server, whose registries
@@ -106,6 +119,10 @@
                 new RealWorldFlightStatePayload(true),
                 new PortalEntityPayload(dim, 42, true),
                 new KeyringSelectPayload(5, 7, 2));
+        // A repeated type id would let one payload type stand in for another and drop a codec from
+        // the loop below, so every entry must carry its own type.
+        assertEquals((long) payloads.size(), payloads.stream().map(p -> p.type().id()).distinct().count(),
+                "each payload type must appear once");
         for (CustomPacketPayload payload : payloads) {
             // The codec is looked up by the payload's type id, so the test exercises the codec
             // actually registered. The cast is unchecked because the registration's codec type is
